On the role selection screen, each card shows an entry's desc and note as one run of text, cut off after two lines. The note comes last, so a desc of ordinary length pushes the age range out of sight, and a worker may join a role without knowing whether they qualify. The rest of a long desc cannot be read anywhere on the card either.

The note should always be fully visible on its own line. A desc longer than two lines should be expandable and collapsible in place. Blank texts should take no space. Joining must work as before, and the preview should cover short and long descs.

The card body currently renders `desc + note` in a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Because the note is appended to the end, it is the first thing the ellipsis removes. The preview entries show what a note holds: an age range such as （20-45岁）. That is a condition for taking the role, so it is the part of the text a worker can least afford to lose.

The first preview entry makes this concrete. Its desc, 帮买、帮送、帮取、帮排队等即时配送服务, has 19 characters, and its note has 8, so the joined string has 27. Suppose the text column fits about eight full-width characters per line. Two lines then hold about sixteen characters, which is less than the desc alone, so the present code shows part of the desc, an ellipsis and nothing of the note. The second entry's desc has 16 characters and fills both lines by itself, so its note is lost as well.

There are two separate losses here. The note disappears although it is short and important, and the tail of a long desc disappears with no way to reach it. Raising `maxLines` to three or four would only move the point at which both happen, since the available width depends on the device and the font scale. Removing the limit would show everything, but one wordy entry could then make its card much taller than the others and spoil the list for scanning.

Putting the note in front of the desc would protect it, but the sentence would then read oddly, and the desc would have even less room within the same two lines. I prefer to give the two texts separate elements with separate rules. The desc stays folded at two lines by default, and the note gets its own `Text` below it with no line limit. The folded card still looks much like today's card, plus one line for the note.

For the desc I want a toggle that appears only when there is something to unfold. A toggle on every card would be noise, and on a short desc it would do nothing. Whether text fits is known only after measurement, so I read it in `onTextLayout`. Estimating it from `desc.length` would be wrong as soon as the screen width, the font scale or the mix of digits and full-width characters changed.

The overflow test has to hold in both states. While the text is folded, `didOverflowHeight` reports that the two-line limit has cut something off. Once it is unfolded, `maxLines` is `Int.MAX_VALUE` and that property is normally false, so relying on it alone would hide the toggle right after the first tap and leave the card stuck open. Adding `lineCount > COLLAPSED_DESC_LINES` covers the unfolded state. The same expression therefore answers the question whether this text would be cut when folded, and the toggle stays for as long as it is useful.

Setting state from `onTextLayout` means that the toggle appears one recomposition after the first measurement. That does not loop, because the toggle is a sibling below the desc in a `Column` and does not change the width the desc is measured with. The second pass computes the same boolean, and writing an equal value to the state triggers nothing further.

The unfolded flag needs more than `remember`. `LazyColumn` drops cards that leave the screen, so a plainly remembered flag would fold a card again whenever the user scrolled past it and came back. `rememberSaveable` keeps the flag through that and also through a configuration change. The measured flag can stay in `remember`, since the next layout recomputes it, and the line count check gives the right answer even when the card comes back already unfolded.

Both states take `desc` as an input. The list is addressed by index, so if the entry at a visible index is replaced by another one, the new entry starts folded instead of inheriting its predecessor's state. One narrow case remains: an entry that is replaced while its card is off screen may come back with the saved flag of the old one. The result is only a card that opens unfolded, with its toggle present if the text is long, so I accept it.

The text parameters of the new private composables are `String?`. The present `desc + note` compiles whether or not the properties are nullable, so it does not settle their declared types, which I would have to check in `RoleType`. Accepting null costs little and lets blank and missing text share one rule: the element is skipped. Today an entry with neither text still gets an empty `Text` with its top padding, whereas afterwards it takes up no space under the title.

The join button keeps its place and its behaviour, but the comment above it says that it is the only clickable thing in the card, which stops being true. I want it to say that this is the only part that joins. Tapping the toggle must never reach `itemClick`, and it cannot, because it has its own `clickable` that changes only the card's own flag. It uses `indication = null` and a remembered interaction source, and its padding sits inside the clickable area so that the small label is easier to hit.

With the new code and the same eight characters per line, the first entry's desc needs three lines. The card shows two of them with an ellipsis, then 展开, then （20-45岁） in full. A tap on 展开 shows all 19 characters and changes the label to 收起. The second entry's 16 characters fit in two lines, so it shows the whole desc, no toggle, and （18-55岁） below.

For callers, the signature of `RoleSelectionScreen` stays as it is, so every existing call should still compile. What they will notice is visual: cards with a note may be a line taller, and cards with a long desc carry one more small label. The preview should show these cases without depending on the width of the device, so I add one desc that is short enough to fit almost anywhere and one that is far too long for two lines.

A Compose UI test should fix the width of the screen and pin down four things. The note is displayed in full next to a long desc. The toggle exists for the long desc and is absent for the short one. Tapping it switches the label both ways without invoking `itemClick`, while tapping 立即加入 still delivers the right entry. Finally, a card that is unfolded, scrolled away and scrolled back is still unfolded and still offers 收起, because that is the case a simpler overflow check would break.

@@ -2,10 +2,11 @@
  * Renders a scrollable screen for picking one RoleType from a caller-supplied list. The screen has
  * a back button, a heading row with a small outlined tag, and then one bordered card for each
  * entry. Data comes in only through roleList and goes out only through the two callbacks, and the
- * screen keeps no selection state of its own. Each card shows the entry's title, its desc and note
- * joined together, a join button that reports the entry, and an icon that Coil loads from the
- * entry's icon value. previewRoleSelection fills a list with two sample entries and renders the
- * screen with no-op callbacks.
+ * screen keeps no selection state of its own. Each card shows the entry's title, its desc, its note
+ * on a separate line, a join button that reports the entry, and an icon that Coil loads from the
+ * entry's icon value. A desc that is too long for the folded card can be unfolded and folded again
+ * in place, and that is the only state a card keeps. previewRoleSelection fills a list with four
+ * sample entries and renders the screen with no-op callbacks.
  */
 package com.milanix.beltanex.worker.view
 
@@ -29,7 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,10 +52,13 @@
 import com.milanix.beltanex.worker.asyn.net.RoleType
 import com.dradevio.main.login.R
 
+// The number of lines a card gives to desc before the rest is folded away behind the toggle.
+private const val COLLAPSED_DESC_LINES = 2
+
 /**
  * Reads roleList by size and index while composing. An empty list still shows the back button and
  * the heading, but no cards. backClick runs on a tap of the back area, and itemClick runs on a tap
- * of a card's join button.
+ * of a card's join button. Unfolding a long desc stays inside the card and runs neither callback.
  */
 @Composable
 fun RoleSelectionScreen(backClick:() -> Unit, roleList: MutableList<RoleType>, itemClick: (RoleType) -> Unit) {
@@ -128,7 +136,8 @@
             }
         }
         // LazyColumn composes only the cards that are on screen. The bottom padding keeps the last
-        // card clear of the screen edge.
+        // card clear of the screen edge. A card that scrolls away leaves the composition, so its
+        // unfolded state is saved and not just remembered.
         LazyColumn(
             modifier = Modifier
                 .padding(
@@ -164,19 +173,14 @@
                                 fontSize = 16.sp,
                                 color = colorResource(id = R.color.text_Color_333333)
                             )
-                            // desc and note are appended with no separator between them, and the
-                            // result is cut off with an ellipsis after two lines.
-                            Text(
-                                text = desc + note,
-                                modifier = Modifier.padding(top = 4.dp),
-                                fontSize = 14.sp,
-                                color = colorResource(id = R.color.text_Color_999999),
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis
-                            )
+                            // desc and note are separate elements, so a long desc can be folded
+                            // without ever hiding the note.
+                            RoleDescription(desc = desc)
+                            RoleNote(note = note)
                         }
-                        // Only this outlined button is clickable, not the whole card. A tap here
-                        // reports the card's entry to itemClick.
+                        // Only this outlined button joins, not the whole card. A tap here reports
+                        // the card's entry to itemClick, while the toggle below a long desc only
+                        // folds or unfolds that text.
                         Box(
                             modifier = Modifier
                                 .padding(top = 14.dp)
@@ -252,8 +256,82 @@
 }
 
 /**
- * Builds two RoleType entries with types 10 and 20 and renders the real screen with callbacks that
- * do nothing, so the layout can be viewed without live data.
+ * Shows an entry's desc, folded to COLLAPSED_DESC_LINES lines with an ellipsis. A desc that needs
+ * more lines gets a toggle below it that unfolds the whole text and folds it again. A desc that
+ * fits gets no toggle, and a missing or blank desc takes up no space.
+ */
+@Composable
+private fun RoleDescription(desc: String?) {
+    if (desc.isNullOrBlank()) {
+        return
+    }
+    // Both states depend on desc, so another entry shown in the same slot starts out folded.
+    var expanded by rememberSaveable(desc) { mutableStateOf(false) }
+    var foldable by remember(desc) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.padding(top = 4.dp)) {
+        Text(
+            text = desc,
+            fontSize = 14.sp,
+            color = colorResource(id = R.color.text_Color_999999),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Folded text overflows its line limit. Unfolded text has no limit to overflow,
+                // so its line count tells whether folding it would hide anything.
+                foldable = layout.didOverflowHeight || layout.lineCount > COLLAPSED_DESC_LINES
+            }
+        )
+        if (foldable) {
+            DescriptionToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/**
+ * The small label below a long desc. It names the action that a tap performs, and onToggle runs on
+ * that tap.
+ */
+@Composable
+private fun DescriptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val toggleInteractionSource = remember { MutableInteractionSource() }
+    // The padding comes after clickable, so it belongs to the tap target.
+    Text(
+        text = if (expanded) "收起" else "展开",
+        fontSize = 12.sp,
+        color = colorResource(id = R.color.text_Color_666666),
+        modifier = Modifier
+            .clickable(
+                indication = null,
+                interactionSource = toggleInteractionSource
+            ) {
+                onToggle()
+            }
+            .padding(top = 4.dp, end = 12.dp, bottom = 4.dp)
+    )
+}
+
+/**
+ * Shows an entry's note on its own line without a line limit, so it is never cut off. A missing or
+ * blank note takes up no space.
+ */
+@Composable
+private fun RoleNote(note: String?) {
+    if (note.isNullOrBlank()) {
+        return
+    }
+    Text(
+        text = note,
+        modifier = Modifier.padding(top = 4.dp),
+        fontSize = 14.sp,
+        color = colorResource(id = R.color.text_Color_999999)
+    )
+}
+
+/**
+ * Builds four RoleType entries with types 10 to 40 and renders the real screen with callbacks that
+ * do nothing, so the layout can be viewed without live data. The third entry has a desc that fits
+ * the folded card, and the fourth has one that needs the toggle.
  */
 @Composable
 fun previewRoleSelection() {
@@ -261,5 +339,15 @@
     val roleList = mutableListOf<RoleType>()
     roleList.add(RoleType(title = "跑腿服务", desc = "帮买、帮送、帮取、帮排队等即时配送服务", note = "（20-45岁）", icon = "", type = 10))
     roleList.add(RoleType(title = "家政服务", desc = "提供家庭保洁、家电清洗等家政服务", note = "（18-55岁）", icon = "", type = 20))
+    roleList.add(RoleType(title = "搬运服务", desc = "小件搬运", note = "（20-50岁）", icon = "", type = 30))
+    roleList.add(
+        RoleType(
+            title = "维修服务",
+            desc = "提供水管维修、电路检修、家具安装、门窗维修、墙面修补、灯具更换等上门维修服务，可按技能选择接单范围",
+            note = "（22-55岁）",
+            icon = "",
+            type = 40
+        )
+    )
     RoleSelectionScreen(backClick = {}, roleList = roleList, itemClick = {})
 }
